The main screen always puts its six tabs in a bar along the bottom, whatever the window size. On a tablet or a phone held sideways, height is scarce and width is plentiful, so the bar takes space from the tab's content and spreads its items far apart. When the window is 600 dp wide or more, show the same tabs in the same order down the start side, with the content beside them and no bottom bar. Every tab must stay reachable on short windows. Narrower windows keep the bottom bar, and each tab keeps its test tag.

MainScaffold has one layout. Its bottomBar slot always composes a NavigationBar filled from navigationItems, and its body is a Box that takes the scaffold's padding and shows the screen for currentTab. Nothing in it asks how large the window is. On an upright phone that is right. On a phone on its side or a tablet, the bar still claims a full-width strip from the bottom, which is the dimension such a window has least of, while the spare width goes unused.

Material already has a component for this case: NavigationRail, the vertical counterpart of the bar. It lives in the material3 library that draws the current bar, and its items take the same selected flag, click handler, icon, label and modifier. So the need is mainly a decision about when to use it and a place in the layout to put it. The tab list and the view model's currentTab and setTab can serve both forms as they are.

For the decision I compare LocalConfiguration.current.screenWidthDp with a named constant of 600, the usual Material boundary between compact and medium widths. The configuration width follows the app's window in split screen, so a narrow split on a tablet should still get the bar. I could wrap everything in BoxWithConstraints and measure instead, but that adds a subcomposition around the whole main screen to learn a number the configuration already holds. A window size class would be the other route, yet it means a further library for a single comparison.

The comparison is inclusive. Take a window 411 dp wide: today it gets the bar, and with the new check 411 >= 600 is false, so it still does. Turn a phone to 800 by 360 dp: today it gets the bar across all 800 dp, and now 800 >= 600 is true, so the bottomBar slot emits nothing and the six tabs go down the side. A window of exactly 600 dp gets the rail, and one of 599 dp keeps the bar.

That 800 by 360 case exposes a trap. Six rail items, each with an icon and a label, need somewhere around 360 dp of height by my estimate, and the system bars take part of what the window has. A plain rail would probably clip the last tab, Settings, leaving no way to reach it. I therefore make the rail scroll vertically. Filling the height before the scroll modifier matters too: it gives the scrolled content a minimum height equal to the viewport, so on a tall tablet the rail's background still runs the whole way down instead of stopping under the last item.

I considered asking for a minimum height as well, so that short windows kept the bar. That would refuse the new layout to the sideways phone, which is where a bottom strip hurts most. Scrolling covers short windows without giving up the gain, and when all the items fit there is simply nothing to scroll.

The rail goes inside the scaffold's body, in a Row with the tab screen. The Row takes the padding that the Box takes now, so both children sit within the scaffold's insets. NavigationRail also applies system bar insets of its own by default, and a plain padding modifier does not mark insets as consumed, so in an edge-to-edge window the rail would be pushed down twice. I pass it empty WindowInsets for that reason. Setting the rail outside the scaffold would only move the problem, since the scaffold could then add the start inset a second time.

The Box that holds the screen becomes a weighted child of the Row and fills its height. On a narrow window the rail is absent, so the Box is the only child and gets the full padded area, the same space it has today. On a wide one it gets whatever width the rail leaves. The order of the branches and the screen each one calls do not change.

I keep a single Box call site and make only the rail conditional, rather than writing one full layout per width. Two branches would each own a copy of the tab screen, and crossing 600 dp while the activity stays alive, as a resizable window may do, would discard the remembered state of one copy and start the other afresh. With one call site the tab screen keeps its place in the composition. If the activity is recreated on rotation, the screens depend on saved state just as they do now.

Both forms read navigationItems, so order, labels, icons and test tags come from one place and cannot drift apart. Only one form is composed at a time, so a tag such as nav_home never matches two navigation items. In the bar I guard the existing call with the width check and leave its items alone. The rail becomes a small private composable that takes the current tab and a selection callback, and I hand it viewModel::setTab, so a tap follows the same route and comes back through currentTab.

Several comments speak only of a bar: the overview at the top of the source, the remark on the main state, the notes on the item list, and the ones on the shell and its body. Each would be false or half true on a wide window, so I reword them together with the layout. The reason for the scrolling and for the empty insets belongs beside the rail, because either one looks removable to somebody who tries it only on a large tablet.

A Compose test can override LocalConfiguration with chosen widths. At 599 dp it should find the items laid out across the bottom, and at 600 dp stacked along the start side, with exactly one node for nav_home in both. Tapping a tab in the rail should change both the highlighted item and the body. The case I most want pinned is a wide window about 300 dp high, where the test scrolls to the Settings item, taps it and lands on the settings screen.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's root from view-model state. It collects the screen state, a pending toast
  * message and an upgrade-dialog flag, and shows exactly one of the onboarding, login or main
- * screen. The main screen is a scaffold whose bottom bar and body both follow the current tab. A
+ * screen. The main screen is a scaffold whose tab navigation and body both follow the current tab;
+ * the navigation is a bottom bar in narrow windows and a side rail in wide ones. A
  * toast is shown once and then cleared through the view model. The upgrade dialog is drawn after
  * the routed screen, so it can appear over any of the three.
  */
@@ -12,8 +13,13 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Home
@@ -25,6 +31,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import com.example.data.repository.AuthRepository
@@ -68,7 +77,7 @@
     }
 
     // Each screen state maps to one screen, and only the main state brings in the scaffold with
-    // its tab bar.
+    // its tab navigation.
     when (screenState) {
         ScreenState.ONBOARDING -> OnboardingScreen(onFinish = viewModel::completeOnboarding)
         ScreenState.LOGIN -> LoginScreen(viewModel)
@@ -106,9 +115,12 @@
     }
 }
 
+/** Window width, in dp, from which the tabs sit in a side rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
- * The list order is the order of the bottom bar. Each entry pairs a tab with its label, its icon
- * and the test tag set on its bar item.
+ * The list order is the order of the tabs, in the bottom bar and the side rail alike. Each entry
+ * pairs a tab with its label, its icon and the test tag set on its navigation item.
  */
 private val navigationItems = listOf(
     NavigationItemData(AppTab.HOME, "Home", Icons.Filled.Home, "nav_home"),
@@ -120,17 +132,18 @@
 )
 
 /**
- * Bottom-bar shell for the main state. One collected tab value picks the highlighted item and the
- * screen in the body.
+ * Navigation shell for the main state: a bottom bar in narrow windows, a side rail in wide ones.
+ * One collected tab value picks the highlighted item and the screen in the body.
  */
 @Composable
 private fun MainScaffold(viewModel: MainViewModel) {
-    // Tab changes go through setTab and come back here through currentTab, so bar and body never
-    // disagree.
+    // Tab changes go through setTab and come back here through currentTab, so navigation and body
+    // never disagree.
     val currentTab by viewModel.currentTab.collectAsState()
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     Scaffold(
         bottomBar = {
-            NavigationBar {
+            if (!useRail) NavigationBar {
                 // An item is selected when its tab equals the current tab. Its icon has a null
                 // content description because the label text names it.
                 navigationItems.forEach { item ->
@@ -145,17 +158,42 @@
             }
         }
     ) { padding ->
-        Box(Modifier.fillMaxSize().padding(padding)) {
-            // The Box takes the scaffold's padding, so each tab screen is inset above the bottom
-            // bar.
-            when (currentTab) {
-                AppTab.HOME -> HomeScreen(viewModel)
-                AppTab.CONTACTS -> ContactsScreen(viewModel)
-                AppTab.SEND -> SendScreen(viewModel)
-                AppTab.TEMPLATES -> TemplatesScreen(viewModel)
-                AppTab.LOGS -> LogsScreen(viewModel)
-                AppTab.SETTINGS -> SettingsScreen(viewModel)
+        // The Row takes the scaffold's padding, so each tab screen is inset above the bottom bar
+        // when there is one, and the rail is inset along with the screen when there is not.
+        Row(Modifier.fillMaxSize().padding(padding)) {
+            if (useRail) MainTabRail(currentTab, onSelect = viewModel::setTab)
+            Box(Modifier.weight(1f).fillMaxHeight()) {
+                when (currentTab) {
+                    AppTab.HOME -> HomeScreen(viewModel)
+                    AppTab.CONTACTS -> ContactsScreen(viewModel)
+                    AppTab.SEND -> SendScreen(viewModel)
+                    AppTab.TEMPLATES -> TemplatesScreen(viewModel)
+                    AppTab.LOGS -> LogsScreen(viewModel)
+                    AppTab.SETTINGS -> SettingsScreen(viewModel)
+                }
             }
         }
     }
 }
+
+/**
+ * The tabs as a side rail. It scrolls, because a phone on its side can be too short for all the
+ * items, and it adds no window insets, because the scaffold's padding already covers them.
+ */
+@Composable
+private fun MainTabRail(currentTab: AppTab, onSelect: (AppTab) -> Unit) {
+    NavigationRail(
+        modifier = Modifier.fillMaxHeight().verticalScroll(rememberScrollState()),
+        windowInsets = WindowInsets(0, 0, 0, 0)
+    ) {
+        navigationItems.forEach { item ->
+            NavigationRailItem(
+                selected = currentTab == item.tab,
+                onClick = { onSelect(item.tab) },
+                icon = { Icon(item.icon, contentDescription = null) },
+                label = { Text(item.label) },
+                modifier = Modifier.testTag(item.testTag)
+            )
+        }
+    }
+}
